The share-screen test helpers fail badly when something goes wrong. If the cover picture cannot be written, the failure shows up much later as a missing image. If opening a share screen starts nothing, or starts a different screen than the one asked for, the test gets a null intent or quietly builds the wrong screen. If a tap targets a view that is missing, hidden or not laid out, the test throws a bare NullPointerException or taps empty space. Each of these failures should stop the test at its cause, with a message that names the screen and the view involved.

Besides granting storage permissions, the helper does three jobs for the share tests. It writes a cover picture and builds an NBShareEntity around it. It opens a share screen the way the player does, through the companion start method. It also taps views on that screen through the window. Each job trusts that the step before it worked, and when that trust is wrong the failure appears somewhere else, without a clear message.

In entity() the result of cover.compress is thrown away. Compress returns false when it cannot encode the bitmap. The entity would then point at an empty or partial cover.png. The test keeps going, and later the share card has no picture, or the WeChat test copies a useless file from getCover(). The method already declares IOException, so the right fix is to throw one at the place where the write fails, naming the file path. Nothing changes for callers when the write succeeds, and the signature stays the same.

In open() the first problem is the else branch. It sends every type that is not portrait to NBShareLandscapeActivity.Companion.start. Then Robolectric.buildActivity(type, intent) builds whatever type was passed in. A third INBShareContainer would therefore be built from an intent meant for the landscape screen, and nothing would report the mismatch. I want the branch to match the landscape class explicitly and throw an IllegalArgumentException for any other type, naming both supported screens. The test that runs over both orientations passes only those two classes, so it is unaffected.

The second problem is the intent. getNextStartedActivity() returns null when start() launches nothing. That can happen if AppStatusManager's state sends it somewhere else, or if the companion method returns early. Robolectric then builds the activity from a null intent, and the trouble surfaces later inside the screen's onCreate as an unrelated NullPointerException. I want an AssertionError right there saying that starting the named screen from the player started no activity.

The intent can also point at a different activity, for example a splash screen if the status flag stops meaning what this helper assumes. Today that goes unnoticed, because buildActivity ignores the component and builds the type regardless. Comparing intent.getComponent().getClassName() with type.getName() catches this. If the start methods build their intents with the activity class, as they probably do, the names match and nothing changes. The message reports the class that was actually started, or the intent itself when it has no component.

The last gap in open() is the wait. The lambda passed to Screens.await casts findViewById(R.id.iv_qr_code) and calls getDrawable() on it. If the layout has no such view, the condition throws a NullPointerException from inside the polling. Depending on how Screens.await handles exceptions, which I still need to check, the test either gets a confusing stack or waits out the full 10_000 ms. A check right after setup() that the QR view exists turns this into an immediate message naming the screen and iv_qr_code. I do not add a check on isFinishing. A test may open a screen with storage denied, and I do not know whether the screen closes itself in that case, so such a check could break a valid test.

tap() needs the most work. findViewById can return null, and then getLocationInWindow throws a bare NullPointerException that says nothing about which id was missing. A view that is gone, or has zero width or height, gives a tap point at its location offset by 0. That tap lands on whatever lies underneath, or on nothing, and the test then fails an assertion about a share that never started. I add three checks. A missing view gives an IllegalArgumentException. A view that is not shown or not laid out gives an IllegalStateException that includes its size. An ACTION_DOWN that the decor view does not consume gives an AssertionError, because that means no clickable view took the tap. The share buttons ll_wechat, ll_weibo and ll_save have click listeners, so they are clickable and consume the down event.

To make these messages readable I need the id as a name rather than an integer. A small private helper can return "R.id." plus getResources().getResourceEntryName(id). If the resource lookup fails, it falls back to the hexadecimal value. Catching Resources.NotFoundException is the only case to handle, which needs one new import of android.content.res.Resources. I could have thrown plain RuntimeExceptions with the raw int, but a number like 2131230901 tells the person reading the failure nothing.

Two examples show the difference. Suppose a test calls tap(screen, R.id.ll_save) while the save button is GONE. Today the view has width 0 and height 0, the tap point is the view's origin, and the down event goes to some other part of the screen. Afterwards the test fails on whatever it checks about saving. With the new checks, the call throws "View R.id.ll_save on NBSharePortraitActivity is not shown or not laid out (0x0)". In the second example, start() starts nothing. Today buildActivity receives a null intent. With the new check, the message reads "Starting NBSharePortraitActivity from the player started no activity".

On the success path nothing changes. Each check only fails in a state that would already break the test, so existing tests keep their results. The new checks are worth pinning down with tests of their own. One would confirm that tapping a nonexistent id throws IllegalArgumentException and names the id. Another would confirm that open with a class other than the two share screens is rejected before any share screen is built.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.SystemClock;
@@ -45,7 +46,9 @@
         cover.eraseColor(Color.rgb(200, 60, 40));
         File file = new File(app.getCacheDir(), "cover.png");
         try (FileOutputStream os = new FileOutputStream(file)) {
-            cover.compress(Bitmap.CompressFormat.PNG, 100, os);
+            if (!cover.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IOException("Could not write the cover picture to " + file.getAbsolutePath());
+            }
         }
         return new NBShareEntity(TITLE, "A short drama", "", file.getAbsolutePath(), ALBUM, VID, false);
     }
@@ -72,11 +75,24 @@
         Activity player = Robolectric.buildActivity(Activity.class).setup().get();
         if (type == NBSharePortraitActivity.class) {
             NBSharePortraitActivity.Companion.start(player, entity);
+        } else if (type == NBShareLandscapeActivity.class) {
+            NBShareLandscapeActivity.Companion.start(player, entity);
         } else {
-            NBShareLandscapeActivity.Companion.start(player, entity);
+            throw new IllegalArgumentException("No share screen opens as " + type.getName()
+                    + "; expected NBSharePortraitActivity or NBShareLandscapeActivity");
         }
         Intent intent = shadowOf(player).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Starting " + type.getSimpleName() + " from the player started no activity");
+        }
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("Starting " + type.getSimpleName() + " from the player started "
+                    + (intent.getComponent() == null ? intent : intent.getComponent().getClassName()) + " instead");
+        }
         T screen = Robolectric.buildActivity(type, intent).setup().get();
+        if (screen.findViewById(R.id.iv_qr_code) == null) {
+            throw new AssertionError(type.getSimpleName() + " has no QR code view (R.id.iv_qr_code) in its layout");
+        }
         Screens.await(() -> ((ImageView) screen.findViewById(R.id.iv_qr_code)).getDrawable() != null
                 && screen.sharedView().getWidth() > 0, 10_000);
         return screen;
@@ -85,13 +101,32 @@
     /** A finger's tap on the middle of the view with this id, given to the screen's window. */
     public static void tap(Activity screen, int id) {
         View view = screen.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException(screen.getClass().getSimpleName() + " has no view " + name(screen, id));
+        }
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("View " + name(screen, id) + " on " + screen.getClass().getSimpleName()
+                    + " is not shown or not laid out (" + view.getWidth() + "x" + view.getHeight() + ")");
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         View window = screen.getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (!window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))) {
+            throw new AssertionError("Nothing on " + screen.getClass().getSimpleName() + " took the tap on "
+                    + name(screen, id) + " at (" + x + ", " + y + ")");
+        }
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** The id as R.id.name for failure messages, or its hex value when the screen's resources do not know it. */
+    private static String name(Activity screen, int id) {
+        try {
+            return "R.id." + screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
